The order center always reopens on the first tab ("self") whenever Android recreates it, for example after a rotation, a language change or the process being reclaimed while the detail screen is open. Someone working through express or city orders is thrown back to self pickups and has to find their tab again. The screen should come back on the tab that was showing. Returning from the detail screen into a freshly recreated screen, before its lists have reloaded, must not crash. The reload will show the current status anyway.

The tab state lives only in the field `currentTab`, which starts at 0. `onCreate` binds the views, creates the adapters and calls `onResultOk()`, which starts the first "self" request. Nothing writes `currentTab` to the instance state bundle and nothing reads it back. So after a configuration change or a process restart the field is 0 again. The screen then draws the self tab even if the user was on express or city. The callbacks already redraw through `switchTab(currentTab)`, so whatever value the field holds when the first response arrives is the tab the user sees.

The fix is to write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The value must be set after `initViews()` and before `onResultOk()`. That way the first callback to call `switchTab(currentTab)` draws the restored tab. I do not call `switchTab` myself in `onCreate`. It goes through `updateList`, which would show the empty placeholder and cancel the loading dialog before the first request even starts. That would change what the screen does today during the initial load. Letting the existing callback chain draw the tab keeps that sequence the same.

I accept only 0, 1 and 2 from the bundle, because those are the only values `switchTab` acts on. Any other value leaves the field at its default of 0. The bundle key is a private constant next to `currentTab`. It is a plain string under this activity's own saved state, so no server or stored format depends on it.

The second part comes from the same recreation path. When the detail screen (request 11) is open and the activity is destroyed behind it, the result is delivered to the new instance right after `onCreate`. The adapters are still empty at that point, because the list requests are asynchronous. `onActivityResult` calls `getItems().get(selectedPosition)` on the current tab's adapter without any check. `selectedPosition` also starts at 0 again, so that call reads index 0 of an empty list and probably throws. Today this crash already happens on tab 0. Restoring tabs 1 and 2 would bring it there too.

I am not going to save `selectedPosition` in the bundle. The row it points to is not loaded when the result arrives, and the reload brings the fresh status from the server anyway. Instead the three copied branches collapse into one. They pick the adapter for `currentTab`, and the package status is patched only when `selectedPosition` is below `getItems().size()`. Otherwise it is skipped. For a live activity with loaded rows, the behaviour is the same as today. The javadoc of `onActivityResult` has to say that an unloaded row is skipped.

Here is an example. The user is on the express tab, so `currentTab` is 1, and rotates the device. Under the present lines the new instance has `currentTab` 0, and after the self response the self list is shown. Under the new lines the bundle yields 1, which passes the 0–2 check. After the self response `switchTab(1)` shows `incomeListView`, and the express response then fills it. One side effect probably remains. Between the self and express responses the express tab briefly shows the empty placeholder, because the initial chain requests express only after self succeeds. That is how a manual switch behaves during loading too, so I leave it.

A second example covers the detail screen. The user opens row 3 on the city tab, and the process is reclaimed. The detail screen then returns result 12 with a status. Today the new instance reads `allAdapter.getItems().get(0)` on an empty list. With the change, `currentTab` is 2, `outAdapter.getItems().size()` is 0, and 0 < 0 is false. The patch is skipped and the reload shows the server's status.

A test should recreate the activity on tabs 1 and 2 and check that the matching list becomes visible after the loads. It should check that a bundle holding an out-of-range value falls back to tab 0. It should also deliver request 11 with result 12 and a status to a recreated instance before any response arrives, and check that no exception occurs and no row changes. Finally it should confirm that, with rows loaded, the selected row's package status is still overwritten. The launcher `start(Context)` and its caller in the shop screen are unaffected.

@@ -106,9 +106,14 @@
     private RefreshLayout refreshLayout;
     /**
      * Values 0, 1 and 2 map to the all/income/out views, to the self/express/city order types and
-     * to the adapters allAdapter, incomeAdapter and outAdapter.
+     * to the adapters allAdapter, incomeAdapter and outAdapter. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated screen reopens on the same tab.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which currentTab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Set by any onFailure callback and cleared only by the retry button in onClick.
      */
@@ -123,7 +128,8 @@
     /**
      * Request 11 is the detail screen started by the pack listeners. On result 12 with a non-empty
      * "status" extra, the package status of row selectedPosition in the current tab's adapter is
-     * overwritten and the list redrawn, with no reload from the server.
+     * overwritten and the list redrawn, with no reload from the server. If that row is not loaded,
+     * as in a recreated screen whose lists are still reloading, nothing is patched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,19 +139,26 @@
                 switch (resultCode) {
                     case 12:
                         if (data != null && !TextUtils.isEmpty(data.getStringExtra("status"))) {
+                            OrderAdapter adapter;
                             switch (currentTab) {
                                 case 0:
-                                    allAdapter.getItems().get(selectedPosition).setPackageStatus(data.getStringExtra("status"));
-                                    allAdapter.notifyDataSetChanged();
+                                    adapter = allAdapter;
                                     break;
                                 case 1:
-                                    incomeAdapter.getItems().get(selectedPosition).setPackageStatus(data.getStringExtra("status"));
-                                    incomeAdapter.notifyDataSetChanged();
+                                    adapter = incomeAdapter;
                                     break;
                                 case 2:
-                                    outAdapter.getItems().get(selectedPosition).setPackageStatus(data.getStringExtra("status"));
-                                    outAdapter.notifyDataSetChanged();
+                                    adapter = outAdapter;
                                     break;
+                                default:
+                                    adapter = null;
+                                    break;
+                            }
+                            // A recreated screen gets this result before its lists are reloaded;
+                            // the reload brings the new status, so an unloaded row is skipped.
+                            if (adapter != null && selectedPosition < adapter.getItems().size()) {
+                                adapter.getItems().get(selectedPosition).setPackageStatus(data.getStringExtra("status"));
+                                adapter.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -200,6 +213,13 @@
         registerReceiver(statusReceiver, filter);
         initTitle();
         initViews();
+        // Restored before the first request, so its callback draws the saved tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                currentTab = savedTab;
+            }
+        }
         onResultOk();
     }
 
@@ -208,6 +228,15 @@
         super.onDestroy();
         // Paired with the registerReceiver call in onCreate.
         unregisterReceiver(statusReceiver);
+    }
+
+    /**
+     * Keeps the visible tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
